The local files screen signs itself up as a file observer each time its view is created, but only signs off when the whole fragment is destroyed. A fragment whose view is torn down and rebuilt, for example an off-screen tab page, can end up registered several times, and keeps getting notified while it has no view. One registration is then left behind after the fragment is gone. The registration should last exactly as long as the view, so that each view is registered once and nothing outlives it. The back-press handling should follow the same view lifetime.

Right now onCreateView runs viewModel.searchResults.add(this) every time it inflates a view. The matching remove is in onDestroy, which also removes and clears backCallback. The add and the remove belong to two different lifecycles. onCreateView runs once per view, but onDestroy runs once per fragment instance, and a fragment can go through onCreateView and onDestroyView many times before onDestroy. The comment in onCreateView says the pairing keeps the model free of references to a destroyed fragment, and that only holds if the view is never recreated.

This fragment is built by TabPagerAdapter as one page of a pager. A pager probably drops the view of an off-screen page and inflates it again when the user comes back. Each return then runs onCreateView again on the same instance. The FileViewModel is scoped to the activity, so it survives all of this and keeps adding to the same searchResults.

For example, open the local tab, switch away so the page's view is dropped, and switch back. Under the present lines, if searchResults is a list, it now holds this fragment twice. Each notification then probably reaches it twice, and the first call may touch a fileAdapter or currentPathView that belonged to the dropped view. When the fragment is finally destroyed, onDestroy removes one entry and one stays behind, so the activity-scoped model still holds the dead fragment. If searchResults happens to be a set, the duplicate goes away, but the fragment is still notified while it has no view. Under the new lines, onDestroyView removes the entry when the first view goes, the count drops to zero, and the second onCreateView brings it back to exactly one.

The fix is to move the unregistration into onDestroyView, so it mirrors onCreateView exactly. Another way would be to guard the add with a contains check. That stops duplicates but still leaves the fragment observing while it has no view, and it still depends on onDestroy for cleanup, so it only hides half of the problem. Pairing the calls by lifecycle fixes both halves and keeps the add in onCreateView as it is.

backCallback has the same mismatch. onViewCreated creates a new one for every view and registers it with getViewLifecycleOwner(), so the dispatcher already drops it when the view goes. The field, though, keeps pointing at the old callback until the next onViewCreated replaces it or onDestroy clears it. Clearing it in onDestroyView, next to the unregistration, keeps the field tied to the view that created it. I fold the onDestroy body into a new onDestroyView override and drop onDestroy, which then has nothing left to do but call super. The onPause and onResume handling of the callback stays as it is. Those run only while a view exists, and onResume already tolerates a null backCallback.

One edge case is the null check on viewModel. onDestroyView only runs after onCreateView returned a view, and by then viewModel is set. I keep the guard anyway, because it costs nothing if inflation fails part way. I drop the old comment about onDestroy running without onCreateView, since it no longer describes this method. The comment in onCreateView and the class header name onDestroy as the cleanup point, so they both have to name onDestroyView instead.

Callers see no difference. ClickHandler, ActionClickListener, BackPressCallback, FileItemListener and PathSpan read viewModel and pathSegments, which this change does not touch. The public fields and showPath stay as they are. The only behaviour that changes is when the fragment leaves searchResults and when backCallback is set back to null.

A test should drive one fragment instance through create view, destroy view and create view again, and check that searchResults holds it exactly once. After onDestroyView it should hold it zero times, and backCallback should be null. Then it should finish with onDestroy and check that the fragment is no longer in the model. The same sequence should leave the back-press behaviour unchanged while the fragment is resumed.

@@ -1,10 +1,12 @@
 /*
  * Shows the files of a FileViewModel shared at activity scope as a list, with a breadcrumb path
  * above it. onCreateView fills the list from listFiles and shows a no-document message when the
- * list is empty. It also registers the fragment as a FileObserver in searchResults, and onDestroy
- * removes it again. showPath rebuilds the breadcrumb with one PathSpan per segment. A
+ * list is empty. It also registers the fragment as a FileObserver in searchResults, and
+ * onDestroyView removes it again, so the fragment is registered once per view and never while it
+ * has no view. showPath rebuilds the breadcrumb with one PathSpan per segment. A
  * BackPressCallback is created in onViewCreated, then removed and disabled in onPause and re-added
- * and enabled in onResume, so it is only active while the fragment is resumed.
+ * and enabled in onResume, so it is only active while the fragment is resumed; onDestroyView
+ * drops it together with the view.
  */
 package com.velvera.collabpdf.fragment;
 
@@ -108,8 +110,9 @@
         fileAdapter = new FileAdapter(viewModel.listFiles(), new FileItemListener(this), new FileItemListener(this), 2);
         fileList.setAdapter(fileAdapter);
         fileList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // Registered here and removed in onDestroy, so the model keeps no reference to a destroyed
-        // fragment.
+        // Registered here and removed in onDestroyView. The view can be recreated many times on the
+        // same fragment, so pairing with the view lifecycle keeps exactly one registration per view
+        // and leaves the model no reference to a fragment without a view.
         viewModel.searchResults.add(this);
         // The empty or non-empty layout is only chosen here, from a second listFiles call.
         if (viewModel.listFiles().isEmpty()) {
@@ -124,9 +127,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // viewModel stays null if onDestroy runs without onCreateView ever having been called.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undoes what onCreateView and onViewCreated set up. The view can be destroyed and
+        // recreated while the fragment itself lives on, for example when a pager drops an
+        // off-screen page, so this cleanup must not wait for onDestroy.
         if(viewModel!=null) viewModel.searchResults.remove(this);
         if (backCallback != null) {
             backCallback.remove();
@@ -161,7 +166,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created after the view exists because getViewLifecycleOwner throws before onCreateView
-        // has returned a view.
+        // has returned a view. A new callback is made for every view and dropped again in
+        // onDestroyView.
         backCallback = new BackPressCallback(2, this);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
